When a phone number and an email are updated together, a rejected phone number stops the reply from being processed any further. An email that the server accepted is then not saved locally, and an email that it also rejected goes unreported. The caller gets only one message and cannot tell which part failed. Handle the two parts independently, so that an accepted part always takes effect locally, and let the error give the status code and server message of each rejected part. Failed phone verification should also keep its underlying cause. Existing error messages must stay the same.

The reply to a phone and email update carries two results in one element, response[0]: one from getPhoneNumberUpdate() and one from getEmailUpdate(). The present updatePhoneOrEmailResult reads them in sequence and throws as soon as the phone status is not HttpURLConnection.HTTP_OK. Everything below that throw belongs to the email, so the outcome of the email depends on the outcome of the phone number, although the server reports them separately.

That ordering does real harm when the two parts differ. Take a reply with phone status 400, phone message "Invalid number" and email status 200, for a request whose email is "new@example.com". Today the function throws Exception("Invalid number") and never reaches AuthenticationHelper.saveEmail. The server has accepted the new address, but this path does not store it locally, so the locally saved email probably remains the old one.

The second problem is what the caller learns. The exception is a plain Exception with a server message and nothing else. If both parts are rejected, the email message is lost. If only the email is rejected, the session id for the phone number is already stored in TopUpValidationData, but nothing in the error says that the phone part went through. A screen that wants to mark the right input field, or go on to phone verification, would have to guess from the message text.

I want to apply each part on its own and only then decide whether the whole operation fails. So the function first takes the phone result, then the email result, and each step returns either null or a small description of the rejection. If at least one description exists, the Completable ends with an error, and otherwise it completes. The order stays phone first and email second, which keeps the write of the session id ahead of saveEmail.

For the error I choose a dedicated exception, IdentityUpdateException, with one nullable failure per part. Each failure holds the status code and the server message. It extends Exception, so a handler that catches or inspects an Exception still works. I could instead attach the email error to the phone error with addSuppressed, but then the caller would have to know by convention which error is which, and a lone email failure would look just like a lone phone failure.

The message of the new exception needs care, because callers may well display it. Today it is the phone message whenever the phone number is rejected, and the email message when only the email is. Choosing the failure first and then reading its message reproduces that. If the phone failure has a null message, the exception message is null as well, as it is today, and the email message does not silently take its place. The caller can still find the latter in emailFailure.

With the example reply, the new code finds a phone failure with statusCode 400 and message "Invalid number", then saves "new@example.com" and gets null for the email part. The subscriber receives an IdentityUpdateException whose message is "Invalid number", whose phoneNumberFailure is set and whose emailFailure is null. With phone status 200 and email status 409, the session id is stored as before and the error carries the email message, but now phoneNumberFailure is null and emailFailure says 409.

A null failure has two possible meanings: the part was accepted, or the reply contained no result for it. I considered separate states for these, but the caller knows what it asked for, so the distinction adds little here. The comment on the exception states both meanings, so that nobody reads null as proof that a phone number was changed when none was sent.

The email step no longer needs the whole sealed update object. The present code casts it back to UpdateEmailOrMobileNumberRequestCIP just to call getEmail(). At the flatMapCompletable call, the surrounding let already has that typed value as it, so I can pass it.getEmail() directly and drop the cast. It must be that value and not the local email argument of the request, because the address to save is the one the user entered. It is still read when the response arrives, as it is now.

Some behaviour should stay exactly as it is. A null requested email still skips saveEmail, while an empty one is still handed over if the server reports success for it. The ConfigurationService instance is still created on demand before its context is read. An empty reply list still fails on response[0], and that error still reaches the subscriber, because it is raised inside flatMapCompletable. One case remains open: if saveEmail itself throws, its exception goes out in place of any phone failure found before it. I accept that, since a failing local save is a fault of a different kind.

Phone verification loses information in a similar way. verifyPhoneError replaces every error with Exception("RETRY_REQUEST") or Exception("GENERAL_ERROR") and drops the throwable it was given. A lost connection and a server error therefore look identical to anyone examining the failure. Passing the throwable as the cause fixes this without touching the two messages, which callers probably compare against.

The retry branch has a limitation worth recording. It reads the error body with string() in order to extract the session id, and that body can be consumed only once. A caller that follows the cause can still read the HTTP status from it, but not the body again. I state this in the comment beside that branch, where the present text says that only the message is visible and would otherwise become false. The comment above the general error needs the same correction.

Exceptions are Serializable, and on Android they sometimes travel through a Bundle. If the failure object were an ordinary class, serializing the exception would break on its fields. UpdateFailure holds only an Int and a String, so marking it Serializable costs one import and avoids that trap. I keep both types nested in the repository object, because they describe its replies and have no meaning elsewhere.

Tests should cover the combinations of the two parts. Phone rejected with email accepted must call saveEmail and produce an error with only phoneNumberFailure set. Phone accepted with email rejected must store the session id and set only emailFailure. With both rejected, both failures must be present and the message must be the phone one. With both accepted, the Completable must complete. For verification, a test should check that each of the two messages is unchanged and that the cause is the very throwable that the service signalled.

@@ -5,7 +5,9 @@
  * combineUserInfo. That merge also reads or clears the stored "loyalty_card" value through
  * ConfigurationService's context. Successful phone updates and retryable OTP failures write a
  * session id into TopUpValidationData, which this object and verifyPhoneError share. Every request
- * sends an Authorization header built from HEADER_AUTHORIZATION_FORMAT.
+ * sends an Authorization header built from HEADER_AUTHORIZATION_FORMAT. The phone and email parts
+ * of an update are applied independently, and rejected parts are reported together in an
+ * IdentityUpdateException.
  */
 package com.bp.mobile.bpme.registrationlibrary.data.useridentity
 
@@ -32,6 +34,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.io.Serializable
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -55,6 +58,21 @@
      * email; otherwise null is sent.
      */
     const val DEEPLINK_ACCOUNT = "bpme://account"
+
+    /**
+     * Status code and server message of one rejected part of a phone and email update.
+     */
+    class UpdateFailure(val statusCode: Int?, val message: String?) : Serializable
+
+    /**
+     * Signalled by updatePhoneOrEmail when the server rejects the phone number, the email or both.
+     * A null failure means that this part was accepted or was not in the reply. The exception
+     * message is that of the phone failure if there is one, otherwise that of the email failure.
+     */
+    class IdentityUpdateException(
+        val phoneNumberFailure: UpdateFailure?,
+        val emailFailure: UpdateFailure?
+    ) : Exception((phoneNumberFailure ?: emailFailure)?.message)
 
     //region Userinfo
     override fun getUserInfo(token: String): Single<BPmeUserInfo> {
@@ -295,49 +313,62 @@
                 email,
                 it
             )
-                .flatMapCompletable { response -> updatePhoneOrEmailResult(update, response) }
+                .flatMapCompletable { response -> updatePhoneOrEmailResult(it.getEmail(), response) }
         }
             ?: Completable.error(IllegalArgumentException())
     }
 
-    private fun updatePhoneOrEmailResult(update: UpdateEmailOrMobileNumberDataSealed, response: List<*>): CompletableSource {
-
-        // Only response[0] is read. The phone result is checked first, so a failed phone update
-        // throws before the email result is looked at, and the email is then not saved.
-        val phoneNumberResult = (response[0] as CIPCustomerIdentityResponse).getPhoneNumberUpdate()
-        if (phoneNumberResult != null) {
-            if (phoneNumberResult.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                // On HTTP 200 the session id is stored in TopUpValidationData, which
-                // verifyPhoneError also writes.
-                TopUpValidationData.getInstance().sessionId = phoneNumberResult.getSessionId()
-            } else {
-                throw Exception((response[0] as CIPCustomerIdentityResponse).getPhoneNumberUpdate()?.getMessage())
-            }
-        }
-
-        val emailPhoneResult = (response[0] as CIPCustomerIdentityResponse).getEmailUpdate()
-        if (emailPhoneResult != null) {
-            // Any status other than 200 fails with the server message. A 200 continues to the
-            // local save below.
-            if (emailPhoneResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                throw Exception(emailPhoneResult.getMessage())
-            }
-
-            if (ConfigurationService.instance == null) {
-                ConfigurationService.instance = ConfigurationService()
-            }
-            val context = ConfigurationService.instance.contextProvider.getContext()
-            // The cast holds because only the CIP variant passes the check in updatePhoneOrEmail.
-            // A null email skips saveEmail.
-            val email = (update as UpdateEmailOrMobileNumberDataSealed.UpdateEmailOrMobileNumberRequestCIP).getEmail()
-            if (email != null) {
-                AuthenticationHelper.saveEmail(context,
-                    email
-                )
-            }
+    /**
+     * Applies both parts of the reply before reporting any rejection, so an accepted part takes
+     * local effect even when the other one fails. Example: phone 400 and email 200 saves the email
+     * and errors with phoneNumberFailure set and emailFailure null.
+     */
+    private fun updatePhoneOrEmailResult(requestedEmail: String?, response: List<*>): CompletableSource {
+        // Only response[0] is read. It holds the results of both parts.
+        val identityResponse = response[0] as CIPCustomerIdentityResponse
+        val phoneNumberFailure = applyPhoneNumberResult(identityResponse)
+        val emailFailure = applyEmailResult(requestedEmail, identityResponse)
+
+        if (phoneNumberFailure != null || emailFailure != null) {
+            return Completable.error(IdentityUpdateException(phoneNumberFailure, emailFailure))
         }
 
         return Completable.complete()
+    }
+
+    private fun applyPhoneNumberResult(identityResponse: CIPCustomerIdentityResponse): UpdateFailure? {
+        val phoneNumberResult = identityResponse.getPhoneNumberUpdate() ?: return null
+        if (phoneNumberResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return UpdateFailure(phoneNumberResult.getStatusCode(), phoneNumberResult.getMessage())
+        }
+
+        // On HTTP 200 the session id is stored in TopUpValidationData, which verifyPhoneError also
+        // writes.
+        TopUpValidationData.getInstance().sessionId = phoneNumberResult.getSessionId()
+        return null
+    }
+
+    private fun applyEmailResult(
+        requestedEmail: String?,
+        identityResponse: CIPCustomerIdentityResponse
+    ): UpdateFailure? {
+        val emailResult = identityResponse.getEmailUpdate() ?: return null
+        if (emailResult.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            return UpdateFailure(emailResult.getStatusCode(), emailResult.getMessage())
+        }
+
+        if (ConfigurationService.instance == null) {
+            ConfigurationService.instance = ConfigurationService()
+        }
+        val context = ConfigurationService.instance.contextProvider.getContext()
+        // A null email skips saveEmail.
+        if (requestedEmail != null) {
+            AuthenticationHelper.saveEmail(
+                context,
+                requestedEmail
+            )
+        }
+        return null
     }
 
     override fun verifyPhone(verifyOTPRequest: VerifyOTPRequest): Observable<Unit> {
@@ -352,20 +383,21 @@
 
     private fun verifyPhoneError(throwable: Throwable): Observable<Unit> {
         // For retryable HTTP errors, the error body is parsed as VerifyOTPResponse so that its
-        // session id can be kept for the next attempt. The caller sees only the message
-        // "RETRY_REQUEST".
+        // session id can be kept for the next attempt. The caller sees the message
+        // "RETRY_REQUEST", with the HTTP error as its cause. The body of that cause is already
+        // consumed here and cannot be read again.
         if (throwable is HttpException && HttpErrorUtils.isRetryRequest(throwable)) {
             val gson = Gson()
             // errorBody().string() consumes the body, so it is read once here and then parsed.
             val json = throwable.response()?.errorBody()?.string()
             val response: VerifyOTPResponse? = gson.fromJson(json, VerifyOTPResponse::class.java)
             TopUpValidationData.getInstance().sessionId = response?.getSessionId()
-            return Observable.error(Exception("RETRY_REQUEST"))
-        }
-
-        // Other failures, including those that are not HTTP errors, become "GENERAL_ERROR", and
-        // the original cause is not attached.
-        return Observable.error(Exception("GENERAL_ERROR"))
+            return Observable.error(Exception("RETRY_REQUEST", throwable))
+        }
+
+        // Other failures, including those that are not HTTP errors, become "GENERAL_ERROR", with
+        // the original error attached as the cause.
+        return Observable.error(Exception("GENERAL_ERROR", throwable))
     }
 
     /**
